The property header's call features misbehave whenever the contact data is incomplete. If the property office has no phone number, the dialer opens with the word "null" or with nothing in it. If the property block itself is missing, tapping "call" crashes. Staff without a mobile still get a call button. A device with no dialer crashes instead of explaining why. When the refreshed data has no staff, the old staff rows stay on screen. Calling should only be offered when there is a real number to dial. Staff confirmations should name the person being called, and an empty staff list should disappear.

Today the property call button and every staff row's call button build their intent in the same way. Each concatenates "tel:" with whatever the bean returns and passes the result to Uri.parse. Both wrap this in an anonymous DialogUtils.IdlogBack inside the confirmation dialog. Nothing checks the value first. A null tel becomes "tel:null", an empty one becomes "tel:", and a missing getProperty() is dereferenced inside doYes. So the crash only happens after the user has already confirmed. An inline comment even says that getProperty() must be non-null there, which puts the burden on the caller without saying what happens otherwise.

There is a second problem in how the number is turned into a Uri. Uri.parse treats '#' as the start of a fragment, so an extension or service code such as "123#" reaches the dialer as "123". Spaces, dashes and brackets that a server commonly stores in phone fields are passed through untouched. Most dialers tolerate them, but nothing guarantees it.

The third problem is the startActivity call itself. ACTION_DIAL needs no permission, but it does need an activity that handles it. On a tablet without telephony there may be none, and startActivity then throws ActivityNotFoundException from inside a dialog callback.

The staff list has its own gap. loadPeopertyPersonnelData returns before removeAllViews when the bean or its personnel list is null. The comment there admits that this leaves the previous rows on screen. An empty list does reach removeAllViews, but the container then stays visible with no content. Every row also gets a working call button, even when getMobile() has nothing to offer.

I want one dialing path that both buttons share. It cleans the number first. An empty result is treated as "no number", so the confirmation dialog never appears for something that cannot be dialled. It builds the Uri safely and handles a missing dialer with a toast. The two call sites then differ only in their message and in where the number comes from. That removes the duplicated anonymous callback and puts the rules in one place.

For cleaning, a small static normalizePhone takes an Object, returns an empty string for null, trims, and keeps only what a dialer understands. That means digits, '*', '#', ',' and ';', plus '+' only as the very first kept character, since an international prefix anywhere else is meaningless. It also requires at least one digit, so a value made only of pauses or symbols counts as empty. Taking Object instead of String is deliberate. I have not pinned down the declared types of getTel() and getMobile(), and the old code only ever concatenated them. Accepting Object keeps the helper compatible whatever they are. A literal string "null" from the server also collapses to empty, because it contains no dialable character. That falls out of the rule and is not a special case.

For the Uri I use Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so '#' stays inside the number. Building the intent with its data in the constructor is equivalent to the old setData call. I wrap startActivity in a try/catch for ActivityNotFoundException and show "当前设备不支持拨打电话" in the catch.

I considered a resolveActivity check before starting the activity. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would wrongly block dialing on normal phones, so catching the exception is the safer choice. The old comment about ACTION_DIAL not needing CALL_PHONE moves into the shared helper, because it is still true and still worth saying.

In onClick, the property case now reads the tel only when getProperty() is non-null and normalises it. If nothing is left it shows "物业暂未设置联系电话" and returns without a dialog. Otherwise it calls the shared confirm-and-dial path with the same message as before, "您确定要给物业打电话吗". The ordering that comes before it does not change. The missing-bean toast still comes first, then the silent login check, and the ask button case is untouched. The local variable declared inside the case is scoped to the switch, and no other case declares one with that name.

For staff rows, each row's mobile is normalised once while the row is built. A row with no dialable mobile gets its btn_call hidden and no listener. Otherwise the button is shown and its listener captures the cleaned number. The confirmation now names the person when getTitle() has text: "您确定要给" plus the title plus "打电话吗". It falls back to the old "您确定要给TA打电话吗" when the title is empty. I hold the title in a CharSequence so that it works whether the bean returns String or another CharSequence. The same value already goes into setText, so this matches how the file treats it.

The personnel loader now calls removeAllViews first, unconditionally. If the bean is null, its list is null, or the list has size() == 0, it hides the container and returns. Otherwise it makes the container visible and builds rows as before. I check size() == 0 rather than isEmpty() because size() is what the loop already relies on. The earlier comment about stale rows becomes false and is replaced. The comment on setPropertyAndPersonnelBean gains a note that null or staff-less data clears the list. The file header describes the new behaviour too. The only caller in the activity passes a bean after construction and expects the list to refresh. It keeps getting exactly that, and a later call with fewer or no staff now actually shrinks the list.

Some examples. A property tel of "0571-8888 1234" today dials "tel:0571-8888 1234"; with the new lines it dials 057188881234. A tel of null today shows the confirmation and then opens the dialer on "null". Now the user gets the "no phone set" toast at once. A staff mobile of "" today yields a working button that opens an empty dialer. Now that row has no button. A staff mobile of "10086#" loses its '#' under Uri.parse but keeps it under fromParts.

Tests should cover normalizePhone with null, "", "  ", "null", "+86 138-0000-0000" (keeps the leading plus), "1+2" (drops the inner plus), ",,," (empty) and "123#". For the view: check the property toast path when getProperty() is null; check that a row with an empty mobile has a GONE btn_call; and check that calling setPropertyAndPersonnelBean twice, first with two staff and then with a null list, leaves zero children and a GONE container.

@@ -2,14 +2,18 @@
  * Header for the property screen, with a button to call the property office, a button to ask the
  * property a question, and a row for each staff member. setPropertyAndPersonnelBean stores the
  * data and rebuilds the staff rows. Both header buttons do nothing until data is set and the user
- * passes UserUtil.isLoginAndAuth. Each call action first asks for confirmation in a dialog, then
- * opens the dialer with the number filled in.
+ * passes UserUtil.isLoginAndAuth. Each call action first cleans the number; an empty number shows a
+ * toast instead of a dialog. Otherwise it asks for confirmation in a dialog, then opens the dialer
+ * with the number filled in, or shows a toast when the device has no dialer. Staff without a
+ * mobile get no call button, and the staff list is cleared and hidden when there is nobody to show.
  */
 package com.cybenix.yixiaobang.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,25 +109,15 @@
         }
         switch (view.getId()) {
             case R.id.btn_property_call:
-                DialogUtils.showVideoDialog(context, "您确定要给物业打电话吗", new DialogUtils.IdlogBack() {
-                    @Override
-                    public void doYes(View view) {
-                        // ACTION_DIAL only opens the dialer with the number entered, so the user
-                        // still places the call and no CALL_PHONE permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The "tel:" scheme makes the dialer read the rest as a number, and
-                        // getProperty() must be non-null here.
-                        Uri data = Uri.parse("tel:" + propertyAndPersonnelBean.getProperty().getTel());
-                        intent.setData(data);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void doNo() {
-
-                    }
-                });
-
+                // A missing property block counts as a missing number instead of failing after
+                // the user has already confirmed.
+                String tel = propertyAndPersonnelBean.getProperty() == null
+                        ? "" : normalizePhone(propertyAndPersonnelBean.getProperty().getTel());
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtils.showToast("物业暂未设置联系电话");
+                    return;
+                }
+                confirmAndDial("您确定要给物业打电话吗", tel);
                 break;
             case R.id.btn_property_ask:
                 // Asking uses no property data but still needs both checks above.
@@ -138,16 +132,18 @@
      * 加载人员
      */
     private void loadPeopertyPersonnelData() {
-        if (propertyAndPersonnelBean == null) {
+        // Clearing first keeps repeated calls from adding duplicate rows, and doing it before any
+        // early return keeps rows from an earlier call off screen when the new data has no staff.
+        lay_community_personnel.removeAllViews();
+        if (propertyAndPersonnelBean == null
+                || propertyAndPersonnelBean.getPersonnels() == null
+                || propertyAndPersonnelBean.getPersonnels().size() == 0) {
+            // An empty container would still take its padding, so it stays hidden until staff
+            // arrive.
+            lay_community_personnel.setVisibility(GONE);
             return;
         }
-        // Returning before removeAllViews leaves rows from an earlier call on screen when the new
-        // personnel list is null.
-        if (propertyAndPersonnelBean.getPersonnels() == null) {
-            return;
-        }
-        // Clearing first keeps repeated calls from adding duplicate rows.
-        lay_community_personnel.removeAllViews();
+        lay_community_personnel.setVisibility(VISIBLE);
         for (int i = 0; i < propertyAndPersonnelBean.getPersonnels().size(); i++) {
             // The personnel list is cast per item, so every element must be a
             // CommunityPersonnelBean.
@@ -158,34 +154,89 @@
             GlideUtils.intoDefaultCache(item.getCover_pic(), (ImageView) view.findViewById(R.id.avatar));
             ((TextView) view.findViewById(R.id.name)).setText(item.getTitle());
 
-            ((LinearLayout) view.findViewById(R.id.btn_call)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each row's listener captures its own final item, so its button dials that
-                    // person's mobile.
-                    DialogUtils.showVideoDialog(context, "您确定要给TA打电话吗", new DialogUtils.IdlogBack() {
-                        @Override
-                        public void doYes(View view) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + item.getMobile());
-                            intent.setData(data);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void doNo() {
-
-                        }
-                    });
-                }
-            });
+            LinearLayout btnCall = (LinearLayout) view.findViewById(R.id.btn_call);
+            final String mobile = normalizePhone(item.getMobile());
+            if (TextUtils.isEmpty(mobile)) {
+                // Nothing to dial, so the button is hidden instead of opening an empty dialer.
+                btnCall.setVisibility(GONE);
+            } else {
+                btnCall.setVisibility(VISIBLE);
+                final CharSequence name = item.getTitle();
+                btnCall.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each row's listener captures its own cleaned number and name, so its
+                        // button dials that person's mobile.
+                        confirmAndDial(TextUtils.isEmpty(name)
+                                ? "您确定要给TA打电话吗" : "您确定要给" + name + "打电话吗", mobile);
+                    }
+                });
+            }
             lay_community_personnel.addView(view);
         }
     }
 
     public void setPropertyAndPersonnelBean(PropertyAndPersonnelBean propertyAndPersonnelBean) {
         this.propertyAndPersonnelBean = propertyAndPersonnelBean;
-        // Rows are rebuilt on each call, so passing updated data refreshes the staff list.
+        // Rows are rebuilt on each call, so passing updated data refreshes the staff list, and
+        // passing null or data without staff clears and hides it.
         loadPeopertyPersonnelData();
     }
+
+    /**
+     * Keeps only the characters a dialer understands, so spaces, dashes and brackets from the
+     * server do not end up in the number. Returns an empty string when no digit is left, which
+     * also covers a null value.
+     */
+    private static String normalizePhone(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                // A plus only means something as the international prefix at the start.
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Asks for confirmation with the given message and dials the already cleaned number on yes.
+     */
+    private void confirmAndDial(String message, final String number) {
+        DialogUtils.showVideoDialog(context, message, new DialogUtils.IdlogBack() {
+            @Override
+            public void doYes(View view) {
+                dial(number);
+            }
+
+            @Override
+            public void doNo() {
+
+            }
+        });
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number entered, so the user still places
+        // the call and no CALL_PHONE permission is needed. fromParts escapes the number, so a
+        // '#' stays part of it instead of starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            ToastUtils.showToast("当前设备不支持拨打电话");
+        }
+    }
 }
